Tapping Pay more than once on the order detail screen starts a second payment for the same order while the first one is still open. Cancel also stays usable during a payment, so an order can be deleted on the server while it is being paid. The screen should allow only one payment at a time. Pay and Cancel should not act while a payment is in progress. Both should work again if the payment fails, is cancelled or cannot be started. After a successful payment they should stay unusable until the screen closes.

Today `pay()` builds and signs the order string, wraps the blocking `PayTask.pay` call in a `Runnable` and starts a fresh `Thread` on every call. Nothing records that a payment is already running. The comment next to `payThread.start()` admits that tapping Pay twice starts two payment calls. Both calls carry the same `order_no`, so the user can get two payment sheets for one order. Each result then reaches `mHandler` as its own `SDK_PAY_FLAG` message, and a success leads to `changeOrderStatus` being called twice.

Cancel has the same gap. `onClick` sends `R.id.order_cancel` straight to `httpRequest()`, which posts the order id to the delete endpoint whatever the payment is doing. A user who taps Cancel while the payment sheet is open, or just after it returns, can remove an order that is being paid.

The root cause is missing state, not a missing check in one place. I want one flag, `paying`, that is true from the moment a payment starts until its outcome is known. A small helper, `setPaying`, sets the flag and enables or disables `order_pay` and `order_cancel` together, so the buttons show the state. `pay()` and both handlers run on the main thread, so a plain boolean is enough. The worker thread never touches the flag directly. I considered only disabling the Pay button, but `performClick` still calls the listener on a disabled view, which is how tests drive this screen. So `pay()` returns early when `paying` is set, and `onClick` skips `httpRequest()` in that case. The disabled look is only feedback to the user.

Releasing the flag needs care about which result means what. In `mHandler`, any status other than "9000" means the payment did not finish: "8000" or another code such as a user cancel. In that branch I call `setPaying(false)` before the existing toasts, so the user can retry or cancel. On "9000" I leave both buttons disabled. The order is paid, and `changeOrderStatus` is handed `mHandler`, so a what 23 reply should close the screen. If that reply never arrives, a disabled Pay button is the correct state for a paid order, and the title's back button still works.

The worker thread has one more edge. If constructing `PayTask` or calling `pay` throws, the thread dies today without sending any message. With the new flag that would leave both buttons disabled for good. So I wrap those two calls in a try/catch. On an exception it prints the stack trace, posts a `Runnable` to `mHandler` that calls `setPaying(false)`, and returns without sending `SDK_PAY_FLAG`. No result toast is shown in that case, which differs from today, where a thrown exception goes uncaught on the worker thread and ends the app.

A few comments become false and need updating. The one at `payThread.start()` should say only one payment thread runs at a time. The comment in the "9000" branch should say the buttons stay disabled until what 23 closes the screen.

Two examples. Today, two quick taps on Pay start two threads and two `alipay.pay(payInfo)` calls with the same order string. With the flag, the first tap disables both buttons and starts one thread, and the second tap returns at once. Now take a payment that comes back with resultStatus "6001". Today the pay_wait toast shows and Pay stays tappable. After the change the same toast shows, and `setPaying(false)` has made Pay and Cancel usable again, so a retry starts exactly one new payment. A "9000" result still shows the success toast and calls `changeOrderStatus(order_no, "2", mHandler)` as before, with the buttons left disabled.

A test should check several things. Calling `performClick` on Pay twice should create only one payment call. Clicking Cancel while `paying` is set should send no delete request. Delivering a non-"9000" `SDK_PAY_FLAG` message should re-enable both buttons, and a "9000" message should leave them disabled. The cancel path when no payment is open should behave exactly as it does now.

@@ -211,6 +211,17 @@
 	 * Used only by mHandler, so it does not clash with what 1 on the other handler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * True from the moment a payment starts until its outcome is known. While it is set, Pay and
+	 * Cancel do nothing, so one order is not paid twice or cancelled while it is being paid.
+	 * Only touched on the main thread.
+	 */
+	private boolean paying = false;
+	private void setPaying(boolean value) {
+		paying = value;
+		order_pay.setEnabled(!value);
+		order_cancel.setEnabled(!value);
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -229,9 +240,12 @@
 							getResources().getString(R.string.sy_orderdetial_pay_success), 
 							Toast.LENGTH_SHORT).show();
 					// mHandler is passed on so the status update can answer here; a message with
-					// what 23 then closes the screen.
+					// what 23 then closes the screen. Pay and Cancel stay disabled until then,
+					// because the order is already paid.
 					collectionPraise.changeOrderStatus(getIntent().getStringExtra("order_no") , "2", mHandler);
 				} else {
+					// The payment ended without success, so Pay and Cancel may be used again.
+					setPaying(false);
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -261,6 +275,11 @@
 	 * one order.
 	 */
 	public void pay(){
+		// A payment for this order is already open; another tap must not start a second one.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		String orderInfo = payUtil.getOrderInfo(
 				getIntent().getStringExtra("order_name"), 
 				goodsInfo, 
@@ -291,10 +310,23 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(OrderDetialActivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(OrderDetialActivity.this);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					// No result will arrive, so release the buttons on the main thread.
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setPaying(false);
+						}
+					});
+					return;
+				}
 
 				// The message carries the raw result string; PayResult parses it in mHandler.
 				Message msg = new Message();
@@ -306,7 +338,7 @@
 
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
-		// A new thread is started on every tap, so tapping Pay twice starts two payment calls.
+		// Only one payment thread runs at a time; taps while paying is set return early above.
 		payThread.start();
 
 	}
@@ -319,7 +351,10 @@
 			finish();
 			break;
 		case R.id.order_cancel:
-			httpRequest();
+			// An order whose payment is still open must not be deleted on the server.
+			if (!paying) {
+				httpRequest();
+			}
 			break;
 		case R.id.order_pay:
 			pay();
